The rounded "update" badge always shows the same hard-coded Chinese label, whatever text the view is given. Anything set through android:text or setText is silently ignored, so reusing the badge with a different wording, or localizing it, means copying the whole class. The badge should draw its own text when it has some, and fall back to the current label when it has none. Note that a layout which already sets android:text on this view will start showing that text. The pill, the 12 sp size, the colour and the icon stay as they are.

Today onDraw never calls super.onDraw and starts from a local string fixed to "内容有更新". Everything after that is driven by this string. getTextBounds measures it at 12 sp, the horizontal start x is worked out from its width and the icon's width, and the icon's left edge follows the measured label plus 1 dp. The TextView's own text plays no part at all. The class comment says so openly, and so does the javadoc on onDraw. That is the gap: the view is a TextView, but the text property that every caller and layout knows about does nothing.

The cause is simply that the label is a literal inside onDraw. The layout code after it is already generic. It measures whatever string it is handed and centres label and icon as a pair. So the fix only needs to change where the string comes from. The positioning arithmetic does not need to change.

I take the text from getText(). I convert it to a String and trim it, because getTextBounds and drawText are called with a String and an index range. When the result is empty, I return the old label, which moves into a named constant so the fallback is explicit and not buried in onDraw. A small private helper does this choice, so onDraw reads one line.

I considered other approaches. A custom styleable attribute would need new resources outside this file. A dedicated setter would duplicate what setText already does. setText already invalidates the view, so a new label gets redrawn without extra code. Drawing through super.onDraw would pick up the TextView's own size, colour and gravity, and would fight the custom pill. So super.onDraw stays uncalled, and only the string is taken from the view.

Edge cases follow. getText() on a TextView is normally non-null, but I check for null anyway before calling toString. Text made only of whitespace would measure to a near-zero width and leave the icon alone in the pill, so trimming before the emptiness test sends that case to the default too. TextUtils.isEmpty does the test, which needs an import of android.text.TextUtils. The hint is not considered, and neither are the view's textSize and textColor. The label is still drawn at 12 sp in colorPrimary, which matches the task. A label wider than the pill still makes x go negative, as a long string would today. That is existing behaviour, and I leave it alone.

Take the example in the existing comment: width 200, a label 60 px wide and a 20 px icon. With no text set, the helper returns the default label, and x = 100 − 30 − 10 = 60, exactly as now. Now say a caller sets a shorter text that measures 36 px. Today that text is ignored and x stays 60 with the default label drawn. With the change, the 36 px text is drawn at x = 100 − 18 − 10 = 72. The icon starts at 72 + 36 + 1 dp, so the pair stays centred. Setting "  " gives the default label again, at x = 60.

Two comments become false and have to be mended. The class header says the view ignores its own text and draws a fixed label. The onDraw javadoc says text set through setText is never drawn. Both are rewritten to describe the fallback. The remark that super.onDraw is not called is kept, because it is still true and explains why the TextView's own styling does not apply. There is one behaviour change a caller would notice: a layout that gives this view android:text, perhaps only as a placeholder, will now show that text. I should check existing layouts for that, since probably none rely on it.

A test should pin down three things. With empty text, the drawn string is the default label. With "新内容", that exact string is measured and drawn. With text surrounded by spaces, the trimmed form is drawn, and only spaces falls back to the default. A Robolectric canvas or a shadowed Paint could capture the drawText argument and the x position for a fixed measured width.

@@ -1,6 +1,7 @@
 /*
- * TextView that ignores its own text and draws a fixed label inside a white pill, with a small
- * icon after it. onDraw fills a rectangle of the measured size with corner radius half the height
+ * TextView that draws its own text, or a default label when it has no text, inside a white pill,
+ * with a small icon after it. onDraw fills a rectangle of the measured size with corner radius
+ * half the height
  * and measures the label at 12 sp. It then centers the label and icon horizontally as a pair and
  * centers both vertically.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +26,11 @@
 import timber.log.Timber;
 
 public class RoundTextView extends TextView {
+
+    /**
+     * Label drawn when the view has no text of its own.
+     */
+    private static final String DEFAULT_LABEL = "内容有更新";
 
     public RoundTextView(Context context) {
         super(context);
@@ -38,12 +45,26 @@
     }
 
     /**
-     * super.onDraw is not called, so text set through setText is never drawn.
+     * Returns the text to draw: the view's own text with surrounding whitespace removed, or
+     * DEFAULT_LABEL when that is empty.
+     */
+    private String getLabel() {
+        CharSequence own = getText();
+        if (own == null) {
+            return DEFAULT_LABEL;
+        }
+        String label = own.toString().trim();
+        return TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+    }
+
+    /**
+     * super.onDraw is not called; text set through setText or android:text is drawn as the
+     * label, but the view's own text size and colour are not applied.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = "内容有更新";
+        String text = getLabel();
         Paint paint =  new Paint();
         //Draw the rectangle
         paint.setAntiAlias(true);
